The dialog body can follow a text that changes over time, but the values filled into that text are fixed when it is set. A count or remaining time goes stale until the whole text is set again. Let a caller tie a placeholder in the body to its own changing value, with an initial value shown until the first one arrives. The placeholder is matched literally, everywhere it occurs; an empty one is rejected. Tying the same placeholder again replaces its earlier source. Updates end when the view leaves the window. Bodies without such placeholders must look exactly as today.

The class exists to show body text that may change over time. A default and each Flowable value go into a BehaviorSubject, and every value is rendered on the main thread through updateBodyText. So the text as a whole is live. The replacements are not: updateBodyText walks mFlagReplacements two entries at a time, and those are plain strings. They are read only when a new text comes through, so a replacement that ought to move has no way to reach the screen by itself.

The cause sits in how updateBodyText ends. It overwrites its own newValue parameter with the replaced text, hands that to mBodyTextView and keeps nothing. Once the method returns, the text that still held the placeholders is gone from this path, and the TextView only has the finished string. Any later change to one value therefore needs a complete new text to pass through. I have to keep an intermediate form of the text before anything else is possible.

A concrete case shows the gap. Take the text "Left: #n#" with the pair "#n#" and "3". Today the body reads "Left: 3" and stays there until the text itself is supplied again, even if the count has long dropped to 2. With the new lines, the caller sets the text without that pair and binds "#n#" with initial value "3" through setLiveFlag. The kept text is "Left: #n#", the body shows "Left: 3", and when the Flowable yields "2" the body becomes "Left: 2" with no new text involved.

I split the work in two. updateBodyText still applies the fixed pairs, then stores the result in mBodyTemplate and calls renderBody. renderBody fills in the live values and does the HTML decision and the setText calls. It runs from three places: when a new text arrives, when a live value arrives, and whenever a flag is bound. Because the template is never overwritten with live values, the second and hundredth update find the placeholder as easily as the first.

One alternative is to have callers fold the changing value into the text Flowable themselves. That works, but every dialog with a counter then repeats the same combining code, and the replacement mechanism that already lives here goes unused. Another is to let callers invoke setBodyText again for each tick. That is worse: each call supplies a whole new text source, while the CompositeDisposable keeps holding subscriptions until the view leaves the window, so sources would pile up.

I also consider combining the text and all flag values into one stream with an Rx operator. Flags can be bound at any time and in any number, so that stream would have to be rebuilt on each binding. A map from flag to its current value, touched only on the main thread, is easier to follow. The Flowable may emit anywhere, since observeOn moves its values over before the map entry changes, but setLiveFlag itself has to be called on the main thread, and its comment says so.

Matching needs a decision. A live flag is a key with one current value, so I match it literally and replace every occurrence with String.replace. For "<b>#n#</b> of #n#" and the value "2", renderBody produces "<b>2</b> of 2"; showing two different states of one value in the same sentence would make no sense. The fixed pairs keep the loop they have, and the comment on the new method points out that its matching differs from theirs.

Order matters as well. The fixed pairs run first and the live flags after them, in the order they were first bound. A fixed replacement may therefore contain a live flag and it still gets filled in, while the patterns of the pairs are never applied to a live value. A live value that happens to contain another, later flag will have that flag filled in too. That is a consequence of going through the map in sequence, and I accept it, because callers choose the flag names.

The HTML check moves along with the rendering and now looks at the text after the live values are in. With "Left: #n#" and the live value "<b>2</b>", both tags are present, so the body is parsed as HTML and the number comes out bold. If the next value is a plain "1", the tags are gone and the text is set literally. The decision is made again on each render, so neither state lingers. The version branch between the two fromHtml calls stays as it is, and the deprecation suppression moves with it to the method that needs it.

The initial value is required rather than nullable. Without one, a reader would see the raw placeholder until the source speaks. It goes into the map at once, and renderBody is called straight away, so binding a flag after the text is already shown takes effect without waiting for anything. If no text has been rendered yet, mBodyTemplate is null and renderBody simply returns; the first text then picks up the value on its way through.

Binding the same flag twice should mean the latest source wins. setLiveFlag removes the previous subscription from mDisposables, which also disposes it, and puts a fresh LiveFlag in the map. Otherwise two sources would fight over one number. An empty flag is refused with an IllegalArgumentException, because replacing the empty string would insert the value between all characters of the body. Errors from a source are printed and the last value stays on screen.

A counter may emit faster than the main thread draws. Only the newest value has any meaning, so onBackpressureLatest keeps a source that ignores demand from failing, and distinctUntilChanged avoids setting the same text repeatedly. The subscriptions go into the existing CompositeDisposable, so the disposal when the view leaves the window covers them with nothing extra to remember. The comment at the top of the class needs to describe the new route, since it explains how text reaches the screen.

For callers nothing has to move. The dialog builder passes a default, a text and its replacements to setBodyText, and with no live flag bound the new loop runs over an empty map and shows the same string as before. A test should pin that down first, then cover two successive live values, a flag occurring twice, a flag bound before and after the first text, a new text arriving between live values, rebinding with the old source still emitting, the empty flag, and silence after detaching. A processor as the source and a controlled main looper should be enough for all of these.

@@ -2,7 +2,9 @@
  * Shows dialog body text that may change over time: setBodyText pushes a default and each Flowable
  * value into a BehaviorSubject. Once the TextView is bound, setupBodyView renders every value on
  * the main thread through updateBodyText. One CompositeDisposable holds all subscriptions and is
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window. Values that change on their own schedule are bound to
+ * a flag in the text with setLiveFlag: updateBodyText keeps the text with those flags still in it,
+ * and renderBody fills in their current values whenever the text or one of the values changes.
  */
 package nl.zalnefen.livelife.ui.utils.dialogs.dialog_views;
 
@@ -17,11 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import nl.zalnefen.livelife.R;
@@ -40,6 +45,19 @@
     private final BehaviorSubject<String> mTextSubject = BehaviorSubject.create();
     private CompositeDisposable mDisposables = new CompositeDisposable();
     TextView mBodyTextView;
+
+    /**
+     * Latest body text after the fixed replacements, with the live flags still in it; null until a
+     * first text has been rendered.
+     */
+    @Nullable
+    private String mBodyTemplate;
+
+    /**
+     * Live flags by their text, filled in by renderBody in the order they were first bound. Only
+     * touched on the main thread.
+     */
+    private final Map<String, LiveFlag> mLiveFlags = new LinkedHashMap<>();
 
     public DialogBody(Context context) {
         super(context);
@@ -97,6 +115,41 @@
         return this;
     }
 
+    /**
+     * Shows the latest value of the Flowable wherever the flag appears in the body text, without
+     * the text having to be set again. Unlike the pairs given to setBodyText, the flag is matched
+     * literally and at every occurrence.
+     *
+     * The initial value stands in until the Flowable yields one. Binding a flag again drops its
+     * earlier source. Flowable errors are only printed and the last value stays. Call this on the
+     * main thread; the Flowable may emit on any thread.
+     */
+    public DialogBody setLiveFlag(String flag, String initialValue, Flowable<String> values) {
+        if (flag.isEmpty()) {
+            throw new IllegalArgumentException("A live flag must not be empty");
+        }
+        LiveFlag previous = mLiveFlags.get(flag);
+        if (previous != null) {
+            mDisposables.remove(previous.mSource);
+        }
+
+        LiveFlag liveFlag = new LiveFlag(initialValue);
+        mLiveFlags.put(flag, liveFlag);
+        renderBody();
+
+        // Only the newest value matters, so a source that outruns the main thread is thinned out
+        // instead of failing.
+        liveFlag.mSource = values.onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(newValue -> {
+                liveFlag.mValue = newValue;
+                renderBody();
+            }, Throwable::printStackTrace);
+        mDisposables.add(liveFlag.mSource);
+        return this;
+    }
+
     public DialogBody makeTextBold() {
         // Has effect only once the TextView is bound; an earlier call is dropped, not remembered.
         if (mBodyTextView != null) {
@@ -112,7 +165,10 @@
         mBodyTextView = view;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Applies the fixed replacements to a new text and keeps the result, so that a changed live
+     * value can be filled in later without a new text.
+     */
     private void updateBodyText(String newValue) {
         if (mFlagReplacements != null && mFlagReplacements.length > 0) {
             for (int index = 0; index < mFlagReplacements.length; index = index + 2) {
@@ -123,16 +179,40 @@
             }
         }
 
+        mBodyTemplate = newValue;
+        renderBody();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void renderBody() {
+        if (mBodyTemplate == null) {
+            return;
+        }
+
+        String bodyText = mBodyTemplate;
+        for (Map.Entry<String, LiveFlag> entry : mLiveFlags.entrySet()) {
+            bodyText = bodyText.replace(entry.getKey(), entry.getValue().mValue);
+        }
+
         // Both tags must appear for HTML parsing; markup without a bold pair is shown as literal
         // text.
-        if (newValue.contains("<b>") && newValue.contains("</b>")) {
+        if (bodyText.contains("<b>") && bodyText.contains("</b>")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBodyTextView.setText(Html.fromHtml(newValue, Html.FROM_HTML_MODE_LEGACY));
+                mBodyTextView.setText(Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                mBodyTextView.setText(Html.fromHtml(newValue));
+                mBodyTextView.setText(Html.fromHtml(bodyText));
             }
         } else {
-            mBodyTextView.setText(newValue);
+            mBodyTextView.setText(bodyText);
+        }
+    }
+
+    private static final class LiveFlag {
+        private String mValue;
+        private Disposable mSource;
+
+        private LiveFlag(String initialValue) {
+            mValue = initialValue;
         }
     }
 }
